Tapping the map on the attendance location screen does nothing; a place can only be chosen by panning it under the centre. A tap should centre the map on that point at the current zoom and immediately make it the place to save, with its road name looked up.

The activity already has an `onMapClick` method, but its body is empty, so a tap cannot affect the map, the stored centre or the road name. Nothing around the geocoder setup in `onCreate` hands the activity to the map as a click listener either, so I expect the method is never called. The only way to pick another place is to pan, and even then the new centre is read when a fix arrives: the listener comment says the centre is wherever the map sits at that moment. Aiming a pan exactly is awkward when the user can simply point at the spot.

I register the listener right after the geocoder gets its own, before `setUpMap()` runs, so a tap never finds `geocoderSearch` unset. In `onMapClick` I could move only the camera and leave the rest to the next fix, as panning does. But a user who taps and saves at once would then get the old centre, and if no fix ever succeeds the tap would never count. So the tap also sets `centerLatitude` and `centerLongitude` and starts the reverse geocode itself. I use `changeLatLng` to keep the user's zoom, and `moveCamera` instead of an animation, so that a fix arriving right after the tap does not read a centre halfway along.

Take a screen opened without coordinates, which starts at 30.586817, 104.055701. A tap at 30.6, 104.07 before any fix leaves the centre at the starting values today. With the change it becomes 30.6, 104.07 straight away. A later fix reads the centre back through screen pixels, so the stored value may differ slightly from the tapped one, which is harmless. The name still arrives asynchronously, so a very quick save can probably pair the new centre with the earlier name, just as a fix can.

Three comments stop being true and need mending: the one saying the centre is the starting position unless the user has panned, the one saying a save before any fix returns the start, and the one on `onMapClick` saying a click changes nothing. A test should call `onMapClick` before any fix and check that the saved coordinates are the tapped ones, and that without a tap they are still the starting ones. `RulesTest` already builds this activity through Robolectric, so whatever map it runs against there must accept a click listener; that still has to be checked.

@@ -113,7 +113,7 @@
 
 
                     // The camera is not moved to the fix, so the centre is wherever the map sits
-                    // now: the starting position unless the user has panned.
+                    // now: the starting position unless the user has panned or tapped the map.
                     LatLng mapCenterPoint = getMapCenterPoint();//获取地图中心点经纬度
                     Log.e(AttendanceRuleLocationDetailActivity.class.getSimpleName() + ".onLocationChanged:", mapCenterPoint.latitude + "\t" + mapCenterPoint.longitude);
                     LatLonPoint point = new LatLonPoint(mapCenterPoint.latitude, mapCenterPoint.longitude);
@@ -233,8 +233,8 @@
             lat = 30.586817;//当没有地址位置时，使用默认位置
             lon = 104.055701;
         }
-        // Seeding the centre with the start means a save before any fix returns the starting
-        // position.
+        // Seeding the centre with the start means a save before any fix or map tap returns the
+        // starting position.
         centerLatitude = lat;
         centerLongitude = lon;
         Log.e(AttendanceRuleLocationDetailActivity.class.getSimpleName() + ".initView:", "lat = " + lat + "\t" + "lon = " + lon);
@@ -283,6 +283,8 @@
         // on it.
         geocoderSearch = new GeocodeSearch(this);
         geocoderSearch.setOnGeocodeSearchListener(this);
+        // A tap also uses the geocoder, so the click listener is set once that exists.
+        aMap.setOnMapClickListener(this);
 
         setUpMap();//设置一些amap的属性
     }
@@ -326,10 +328,18 @@
     }
 
     /**
-     * Required by AMap.OnMapClickListener; a click changes nothing.
+     * Moves the map centre to the tapped point, stores it as the place to save and asks for its
+     * road name, without waiting for the next fix.
      */
     @Override
     public void onMapClick(LatLng latLng) {
-
+        // The zoom level stays as it is. The move is not animated, so a fix arriving right after
+        // the tap does not read a centre halfway there.
+        aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+        centerLatitude = latLng.latitude;
+        centerLongitude = latLng.longitude;
+        // The answer arrives later in onRegeocodeSearched, as it does for a fix.
+        LatLonPoint point = new LatLonPoint(latLng.latitude, latLng.longitude);
+        geocoderSearch.getFromLocationAsyn(new RegeocodeQuery(point, 200, GeocodeSearch.AMAP));
     }
 }
